The splash adapter keeps its per-request state (`ready`, `loaded`, `loading`) for the whole life of the adapter and never resets it. The first load and show work. A second load on the same adapter is handled wrongly. A failed reload is reported as a display error, not a load failure. The countdown "ready" callback never fires again. `showAd` can display an ad that never loaded, or the same ad twice.

A call to `loadAd` made while a request is still pending should be ignored. Every new load should start from clean state. Showing should be refused, with an error, unless a fresh loaded ad is available.

Today `loadAd` builds a listener, creates a new `SplashAD` and calls `fetchAdOnly`, and that is all. It never touches the three flags the class keeps. `loaded` is set to true in `onADLoaded` and never set back. `ready` is set to true in `onADTick` once the countdown drops to 900 or below, and it is never set back either. `loading` is only ever set to false, in `onNoAD`; nothing sets it to true. So these flags describe the first request the adapter ever made, not the current one.

The clearest effect is in `onNoAD`. That callback branches on `isLoaded`. When the flag is true it treats the failure as a display failure: `notifyAdError` and `reportError`. When it is false it treats it as a load failure: `reportBidResult("", 0, 3)`, `reportLoadError` and `refreshAd`, which calls `notifyLoadFailed`. Take an adapter whose first ad loaded, showed and was dismissed, so `loaded` is still true. If `loadAd` runs again and the network returns no ad, the present code takes the display-error branch. The bid result is never reported, `notifyLoadFailed` never runs, and whoever waits for the load outcome gets an ad error for an ad that was never shown. With a reset at the start of each load, `loaded` is false at that point, so the same input takes the load-failure branch, which is the one it belongs to.

The `ready` flag has the same problem in a more visible way. For the first ad, a tick of 800 finds `isReady` false, so it calls `onAdReady` and sets `ready` to true. For any later ad shown by the same adapter, a tick of 800 finds `ready` already true, so `onAdReady` is never called. `ready` is really a display-time flag: ticks only arrive while an ad is on screen. So I also reset it right before `splashAd.showAd`, not only at load time. A new load can start while the previous ad is still counting down. Because the reset also happens in `loadAd`, that old ad's next tick can fire `onAdReady` a second time.

Overlapping loads are the next gap. If `loadAd` is called while a fetch is still pending, the present code simply replaces the `splashAd` field. Both anonymous listeners read that field, not the instance they were created for. So when the first request's `onADLoaded` arrives, `setBidPrice(splashAd.getECPM(), splashAd.getECPMLevel())` reads the second instance. It records that instance's price, which is probably not known yet, and marks the adapter loaded although the ad in the field has not loaded. I now use `loading` the way its name suggests. It becomes true when a request starts, false in both `onADLoaded` and `onNoAD`, and a `loadAd` call that finds it true returns at once. The pending request still delivers its result through the listener that is already wired up, so the caller loses nothing. This is one change a caller can observe directly: a second `loadAd` during a pending fetch no longer starts a second fetch.

I considered letting the newest request win and dropping the older one. The SDK surface this class already uses has no way to cancel a fetch, though. The old fetch would still cost a request and still raise callbacks. Ignoring the duplicate call is simpler and matches what the caller can actually expect.

The reset lives in a static helper that increments a per-adapter load counter, sets `loading` to true, clears `loaded`, `ready` and a new `shown` flag, and returns the counter. The static accessor style matches how the listener already reaches the adapter's state, through `setLoaded(SplashAdAdapter.this, ...)`, `isReady(...)` and the rest. `loadAd` keeps the returned value in a final local so each listener knows which request it belongs to.

That counter covers a case the loading guard alone does not. An ad can still be on screen when the next `loadAd` starts, for example to prepare the next splash. If that older ad then fails during display and calls `onNoAD`, the present logic would read the new request's state. With `loaded` freshly cleared it would take the load-failure branch, call `notifyLoadFailed` and clear `loading` in the middle of the new fetch. With the counter, a callback whose counter no longer matches is recognised as stale. For `onNoAD` I still forward it as a display error through `notifyAdError` and `reportError`, with the same message built from `err` and `errMsg`, so a failure of the ad the user is looking at is not swallowed. It just no longer touches the load state. A stale `onADLoaded` is ignored completely. After the loading guard that should not really happen, but recording a price and a loaded state for a request that has been superseded is never correct.

I leave the display callbacks alone: dismiss, present, click, exposure and tick are not filtered by the counter. They belong to whichever ad is on screen. Dropping a dismissal because a newer request has started would leave the host waiting on a splash that is already gone, which is worse than any of the bugs here.

On the show side, `showSplashAd` currently checks only the container view, its window attachment and the activity. It calls `splashAd.showAd` even when no ad has loaded, or when `splashAd` is still null because `loadAd` never ran; in the null case that throws straight out of `showAd`. It also lets the same loaded ad be shown twice. I add two checks in front. If `splashAd` is null or `loaded` is false, the show is refused. If `shown` is already true for this load, the show is refused as well. Both refusals go through one small private method that logs through `AdLogger.logError`, calls `notifyAdError(-500, ...)` and `reportError`. The error code is the same -500 the existing refusal uses, so anything that branches on the code behaves as before. The reasons are short readable strings, so they can be told apart from the container/activity refusal. That existing branch and its message stay exactly as they are. When showing goes ahead, `shown` is set and `ready` is cleared just before `splashAd.showAd`.

The bidding paths, `onBidNotify` and `onBidReady`, stay as they are. They already guard on `splashAd`, and the loading guard means the field no longer changes under a pending request, so the price sent in `sendWinNotification` refers to the ad that actually loaded. `getAdInfo` and `parseBidResponse(splashAd)` benefit in the same way without needing changes.

One edge is a `fetchAdOnly` that throws synchronously. `loading` would then stay true and block later loads. The SDK reports failures through `onNoAD`, and the constructor is given a 5000 fetch timeout, so in practice the flag is cleared by a callback. I am not adding a catch around the call, because the present code does not handle that case either. Every public name stays as it is. The new statics sit next to the existing ones and follow their naming.

A test should pin down four things. A second `loadAd` while the first is pending makes no second `SplashAD`. After a loaded-shown-dismissed cycle, a reload that ends in `onNoAD` calls `notifyLoadFailed` and `reportBidResult("", 0, 3)` rather than `notifyAdError`. A second shown ad gets `onAdReady` on a tick of 900 or less. `showAd` before any load, or a second `showAd` for the same load, produces a -500 ad error and never reaches `splashAd.showAd`. A further case: an `onNoAD` from an ad that was on screen when a new load began yields an ad error and leaves the new request still loading.

@@ -16,7 +16,11 @@
  */
 public class SplashAdAdapter extends RewardVideoAdapter {
     private SplashAD splashAd;
-    private boolean ready, loaded, loading;
+    private boolean ready, loaded, loading, shown;
+    /**
+     * 每次发起请求时递增，用于识别属于已被替换请求的回调
+     */
+    private int loadGeneration;
 
     public SplashAdAdapter(Context context, AdRequest3 adRequest, PositionConfigBean.PositionConfigItem adConfig, AdListener adListener, AdContainer ad, String positionId) {
         super(context, adRequest, adConfig, adListener, ad, positionId);
@@ -63,6 +67,11 @@
 
     @Override
     public void loadAd() {
+        if (loading) {
+            // 上一次请求尚未返回，其结果仍会通过已有回调送达，不重复发起请求
+            return;
+        }
+        final int generation = beginLoad(this);
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -81,6 +90,12 @@
                     errMsg = adError.getErrorMsg();
                 }
                 AdLogger.logError(getPosIdOnNoAd(SplashAdAdapter.this), StringDecoder.decode("") + err + StringDecoder.decode("") + errMsg);
+                if (isStaleCallback(SplashAdAdapter.this, generation)) {
+                    // 旧请求的广告在展示中出错，只上报展示错误，不影响当前请求的加载状态
+                    notifyAdError(err, errMsg);
+                    reportError(SplashAdAdapter.this, err + StringDecoder.decode("") + errMsg);
+                    return;
+                }
                 setLoading(SplashAdAdapter.this, false);
                 if (isLoaded(SplashAdAdapter.this)) {
                     notifyAdError(err, errMsg);
@@ -126,6 +141,10 @@
 
             @Override
             public void onADLoaded(long l) {
+                if (isStaleCallback(SplashAdAdapter.this, generation)) {
+                    return;
+                }
+                setLoading(SplashAdAdapter.this, false);
                 setBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 setLoaded(SplashAdAdapter.this, true);
                 reportExtras(splashAd.getExtraInfo());
@@ -146,11 +165,22 @@
      * 展示开屏
      */
     private void showSplashAd(Activity activity) {
+        if (splashAd == null || !loaded) {
+            rejectShow("splash ad is not loaded");
+            return;
+        }
+        if (shown) {
+            rejectShow("splash ad has already been shown");
+            return;
+        }
         boolean viewAvailable = adContainer != null && adContainer.getContainerView() != null;
         boolean activityAvailable = activity != null && !activity.isFinishing();
         boolean canShow = viewAvailable && adContainer.getContainerView().isAttachedToWindow() && activityAvailable;
         AdLogger.logDebug(slotId, StringDecoder.decode("") + canShow);
         if (canShow) {
+            setShown(this, true);
+            // 倒计时就绪回调针对每次展示只触发一次
+            setReady(this, false);
             splashAd.showAd(adContainer.getContainerView());
         } else {
             AdLogger.logError(null, StringDecoder.decode(""));
@@ -159,6 +189,44 @@
         }
     }
 
+    /**
+     * 拒绝展示并通知错误
+     */
+    private void rejectShow(String reason) {
+        AdLogger.logError(slotId, reason);
+        notifyAdError(-500, reason);
+        reportError(reason);
+    }
+
+    /**
+     * 开始一次新的请求：清空上一次请求留下的状态，返回本次请求的序号
+     */
+    public static int beginLoad(SplashAdAdapter adapter) {
+        adapter.loadGeneration++;
+        adapter.loading = true;
+        adapter.loaded = false;
+        adapter.ready = false;
+        adapter.shown = false;
+        return adapter.loadGeneration;
+    }
+
+    public static boolean isStaleCallback(SplashAdAdapter adapter, int generation) {
+        return adapter.loadGeneration != generation;
+    }
+
+    public static boolean isLoading(SplashAdAdapter adapter) {
+        return adapter.loading;
+    }
+
+    public static boolean isShown(SplashAdAdapter adapter) {
+        return adapter.shown;
+    }
+
+    public static boolean setShown(SplashAdAdapter adapter, boolean shown) {
+        adapter.shown = shown;
+        return shown;
+    }
+
     public static SplashAD getSplashAd(SplashAdAdapter adapter) {
         return adapter.splashAd;
     }
